The promotions screen spells out the same paged request twice, once for loading more and once for refreshing, and only the page number differs. The rule that an error message of "-21" means there are no records is also written out twice. If someone changes the page size or that code in one place and misses the other, the list could repeat or skip promotions, or show a failure where it should show the end. Each of these should be stated once in this screen, with no change to what is sent or what the user sees.

Both onLoadMoreRequested and onRefresh build their own post to the same address, with the same tag, the same NO_CACHE mode and the same PageSize of 10. The only value that differs is PageNumber, which is the pageNumber field when loading more and the literal 1 on refresh. Everything else that separates the two paths sits in the callback handed to execute. So the request is really one thing with one parameter, copied out in full.

The copy matters because the two requests have to agree. A page number only has meaning together with a page size. Suppose someone raises PageSize to 20 in onRefresh and forgets the other method. Refresh then brings records 1 to 20, and the following load-more asks for page 2 at size 10, which on a server that pages in the usual way is records 11 to 20 again. Nothing in the present code would flag that. The "-21" comparison has the same weakness: each onError holds its own copy of the literal, and a mismatch would quietly turn the end of the list into a load failure.

I want one private method, requestPromotions, that takes the page and the callback and owns the address, tag, cache mode and page size. A second small method, isNoRecordsError, owns the "-21" test. The two public methods then say only what is particular to them: which page they want and how they react. Passing the callback in, rather than returning a half-built request, means no OkGo request type has to appear in a signature, and the call to execute lives in one place too.

I considered going further and sharing a callback base class or a single load method with a refresh flag. I don't think that pays. The start handlers do opposite jobs, since load-more disables the swipe gesture while refresh is concerned with keeping load-more off. The error handlers differ as well: refresh calls super.onError before its own check and load-more does not. A flag would push those differences into branches and make them harder to read. I also keep the callbacks as anonymous subclasses with their full type argument, because GsonCodeCallback probably reads the response type from its subclass; that is worth leaving alone.

With concrete values, take pageNumber at 3. Today load-more sends PageSize 10 and PageNumber 3; afterwards it calls requestPromotions with 3, which sends the same two parameters. A refresh sends PageNumber 1 both before and after. If load-more fails with the message "-21", the comparison is true and loadMoreEnd runs, now as before. If it fails with a message such as "timeout", the comparison is false and loadMoreFail runs. On refresh, "-21" still shows the toast after the inherited handler, and "timeout" still shows nothing beyond what that handler does.

A few details need care. The tag is this, and because the new method is an instance method on the same activity, it is still the activity and not the callback, so any cancelling by tag should keep working. The field is still read at the moment load-more is requested, since it is passed as an argument by value. An error without a message gives false in the comparison, because the literal is on the left, and I keep that order. Both onError comments need a light rewording, as the literal they mention moves to the new method's description.

For callers nothing shifts. HomeFragment opens this screen by class through Navigator, and PromotionJobsTest follows through to it in the same way. Both rely on the class itself, and the public methods onRefresh and onLoadMoreRequested keep their names and signatures. The two new methods are private, so they add nothing for other code to depend on.

A test worth having would pin the request and the error split together. It would check that a refresh asks for page 1 and a load-more for the current page, both with size 10, and that "-21" leads to the end state on load-more and the toast on refresh. A different message should lead to the failed state on load-more and no such toast on refresh.

@@ -73,12 +73,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        OkGo.<CommonResponse<List<WorthItModel>>>post("https://app.store.example/api/App/GetFullSendPromotions")
-                .tag(this)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("PageSize", 10)
-                .params("PageNumber", pageNumber)
-                .execute(new GsonCodeCallback<CommonResponse<List<WorthItModel>>>() {
+        requestPromotions(pageNumber,
+                new GsonCodeCallback<CommonResponse<List<WorthItModel>>>() {
                     @Override
                     public void onStart(Request<CommonResponse<List<WorthItModel>>, ? extends Request> request) {
                         swipeRefresh.setEnabled(false);
@@ -101,9 +97,9 @@
 
                     @Override
                     public void onError(Response<CommonResponse<List<WorthItModel>>> response) {
-                        // An exception message of exactly "-21" marks the list as fully loaded
-                        // through loadMoreEnd; any other error calls loadMoreFail.
-                        if ("-21".equals(response.getException().getMessage())) {
+                        // Running out of records marks the list as fully loaded through
+                        // loadMoreEnd; any other error calls loadMoreFail.
+                        if (isNoRecordsError(response)) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreFail();
@@ -114,12 +110,8 @@
 
     @Override
     public void onRefresh() {
-        OkGo.<CommonResponse<List<WorthItModel>>>post("https://app.store.example/api/App/GetFullSendPromotions")
-                .tag(this)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("PageSize", 10)
-                .params("PageNumber", 1)
-                .execute(new GsonCodeCallback<CommonResponse<List<WorthItModel>>>() {
+        requestPromotions(1,
+                new GsonCodeCallback<CommonResponse<List<WorthItModel>>>() {
                     @Override
                     public void onStart(Request<CommonResponse<List<WorthItModel>>, ? extends Request> request) {
                         // Load-more stays off while page 1 is fetched, so it cannot fire before
@@ -145,13 +137,34 @@
 
                     @Override
                     public void onError(Response<CommonResponse<List<WorthItModel>>> response) {
-                        // After the inherited onError runs, a message of exactly "-21" also shows
-                        // a toast, and the current list is left as it was.
+                        // After the inherited onError runs, a no-records error also shows a
+                        // toast, and the current list is left as it was.
                         super.onError(response);
-                        if ("-21".equals(response.getException().getMessage())) {
+                        if (isNoRecordsError(response)) {
                             ToastUtil.show("没有记录");
                         }
                     }
                 });
     }
+
+    /**
+     * Posts the request for one page of promotions. Refresh and load-more both go through here,
+     * because their page numbers only line up when they use the same page size.
+     */
+    private void requestPromotions(int page, GsonCodeCallback<CommonResponse<List<WorthItModel>>> callback) {
+        OkGo.<CommonResponse<List<WorthItModel>>>post("https://app.store.example/api/App/GetFullSendPromotions")
+                .tag(this)
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("PageSize", 10)
+                .params("PageNumber", page)
+                .execute(callback);
+    }
+
+    /**
+     * Tells whether a request failed because the page has no records, which arrives as an
+     * exception message of exactly "-21".
+     */
+    private boolean isNoRecordsError(Response<CommonResponse<List<WorthItModel>>> response) {
+        return "-21".equals(response.getException().getMessage());
+    }
 }
